When the draft database fails schema validation, the reason only ever describes the first table that differs. The check returns as soon as draft_db fails and never looks at musics_db. If both tables have drifted, for example after an incomplete migration, the report shows only half the problem. The second table only turns up after the first is fixed and the app is run again.

Validation should check every table and report all mismatches in one result. When exactly one table differs, the text should stay exactly as it is now.

Today onValidateSchema does everything inline. It builds the expected TableInfo for draft_db from a HashMap of columns and empty foreign-key and index sets. It reads the on-disk layout with TableInfo.read and compares the two. On a mismatch it returns a failed ValidationResult straight away. Only if draft_db passes does it go on to build and compare musics_db. The comment above the first comparison says so: checking stops at the first table that differs.

That early return is the whole problem. A mismatch in draft_db hides any mismatch in musics_db, because musics_db is never read. Someone fixing a broken migration sees the draft_db report, fixes it, runs again, and only then learns that musics_db is also wrong. The method already has everything it needs to judge both tables, so nothing stops it from reporting both in one pass.

The obvious small fix is to drop the early return and keep two booleans plus two message strings. That would leave one long method that mixes three jobs: describing what each table should look like, reading the disk, and assembling the report. Instead I want each table's expected layout to come from its own small static method, draftTableInfo and musicTableInfo. Those methods hold the column maps exactly as they are now, including the comment that explains the Column arguments. One shared checkTable helper then reads the named table, compares it, and appends a report to a StringBuilder when they differ.

onValidateSchema shrinks to a short sequence. It creates the builder, checks draft_db and then musics_db, and returns a failed result with the builder's text if anything was appended. Otherwise it returns the same successful result as before. This also keeps the comparison and the message format in a single place instead of two hand-copied blocks that could drift apart.

The message format has to stay identical for the single-mismatch case, since it is the text people will compare against what they saw before. The old text for draft_db is the table name, then "(com.sosfilter.snapping.Entities.Draft).", a newline, " Expected:", a newline, the expected TableInfo, a newline, " Found:", a newline and the found TableInfo. checkTable builds the same sequence from expected.name and the entity string passed in. StringBuilder.append of an object uses its toString, just as string concatenation does, so the TableInfo text comes out the same.

When a second report is appended, a single "\n" goes in front of it. Each report then starts on its own line without adding anything extra to the one-mismatch case.

Take an example where draft_db on disk lacks the music column and musics_db has name declared NOT NULL. Under the present lines the result is false, and its text holds only the draft_db block, showing the expected layout with music and the found layout without it. musics_db is never read. Under the new lines the result is still false. Its text starts with the identical draft_db block, then a newline, then "musics_db(com.sosfilter.snapping.Entities.Music)." followed by its own Expected and Found sections.

Take a second example where only musics_db differs. The old code reached the second comparison and returned just the musics_db block. The new code appends nothing for draft_db, so the builder holds only the musics_db block with no leading newline. That is exactly the old text.

The order of checks stays draft_db then musics_db, so the reports appear in the same order as the old comparisons ran. The validity flag is false whenever at least one table differs and true only when both match, as before. The one visible difference is that musics_db is now read even when draft_db has already failed. TableInfo.read only queries the schema, so the extra read changes nothing on disk.

RoomOpenHelper probably puts its own prefix in front of this text before throwing, and that still works because the result is still one string. The caller constructs this delegate with the database and version 1, and neither the constructor nor the field changes.

Other places must stay consistent. The header comment describes onValidateSchema and needs to say that every differing table is reported. The comment in createAllTables says the column types must match onValidateSchema; once the expected layouts live in draftTableInfo and musicTableInfo, it should point there. The comment that checking stops at the first table becomes false and goes away. In its place, a short note in onValidateSchema says every table is checked even after a mismatch. The "Reached only when both tables match" comment stays accurate in its new position, right before the successful return.

createAllTables, the identity hash, dropAllTables and onOpen are untouched. The stored schema and the room_master_table row do not change, so existing database files open as they do now.

A test should pin down three cases against an in-memory database. With both tables correct, the result must be valid with a null message. With only one table altered, the message must equal, character for character, the text the old code produced for that table. With both tables altered, the message must contain the draft_db block, then a single newline, then the musics_db block, and the result must be invalid.

@@ -2,7 +2,8 @@
  * Creates, checks and drops the SQLite schema behind the draft database: a draft_db table for
  * saved drafts and a musics_db table for music entries. RoomOpenHelper calls createAllTables when
  * the file is new. onValidateSchema compares each table's expected columns with what
- * TableInfo.read finds on disk. onOpen passes the opened file on to the database object held in
+ * TableInfo.read finds on disk and reports every table that differs, not only the first. onOpen
+ * passes the opened file on to the database object held in
  * the field.
  */
 package app.data;
@@ -30,8 +31,8 @@
 
     @Override
     public void createAllTables(final SupportSQLiteDatabase _db) {
-        // Column types and nullability here must match onValidateSchema exactly, or opening the
-        // file fails validation.
+        // Column types and nullability here must match draftTableInfo and musicTableInfo exactly,
+        // or opening the file fails validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `draft_db` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `pics` TEXT NOT NULL, `trans` INTEGER NOT NULL, `frame` INTEGER NOT NULL, `effect` INTEGER NOT NULL, `music` TEXT, `duration` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `musics_db` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `path` TEXT, `duration` INTEGER NOT NULL)");
         // room_master_table keeps a single row whose identity_hash Room compares with its own on
@@ -42,6 +43,22 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
+        // Every table is checked, even after a mismatch, so that one failed open shows all the
+        // tables whose layout on disk differs from the expected one.
+        final StringBuilder _problems = new StringBuilder();
+        checkTable(_db, draftTableInfo(), "com.sosfilter.snapping.Entities.Draft", _problems);
+        checkTable(_db, musicTableInfo(), "com.sosfilter.snapping.Entities.Music", _problems);
+        if (_problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
+        // Reached only when both tables match their expected layouts.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expected layout of draft_db, matching the CREATE TABLE statement in createAllTables.
+     */
+    private static TableInfo draftTableInfo() {
         final HashMap<String, TableInfo.Column> _columnsDraft = new HashMap<String, TableInfo.Column>(8);
         // The arguments are name, SQL type, not-null flag, primary-key position, default value and
         // origin. id has position 1 and every other column 0, and music has false because its
@@ -56,15 +73,13 @@
         _columnsDraft.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> _foreignKeysDraft = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDraft = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDraft = new TableInfo("draft_db", _columnsDraft, _foreignKeysDraft, _indicesDraft);
-        final TableInfo _existingDraft = TableInfo.read(_db, "draft_db");
-        // Checking stops at the first table that differs, and the message carries both the
-        // expected and the found layout.
-        if (!_infoDraft.equals(_existingDraft)) {
-            return new RoomOpenHelper.ValidationResult(false, "draft_db(com.sosfilter.snapping.Entities.Draft).\n"
-                    + " Expected:\n" + _infoDraft + "\n"
-                    + " Found:\n" + _existingDraft);
-        }
+        return new TableInfo("draft_db", _columnsDraft, _foreignKeysDraft, _indicesDraft);
+    }
+
+    /**
+     * Expected layout of musics_db, matching the CREATE TABLE statement in createAllTables.
+     */
+    private static TableInfo musicTableInfo() {
         final HashMap<String, TableInfo.Column> _columnsMusic = new HashMap<String, TableInfo.Column>(4);
         _columnsMusic.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsMusic.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
@@ -72,15 +87,26 @@
         _columnsMusic.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> _foreignKeysMusic = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesMusic = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMusic = new TableInfo("musics_db", _columnsMusic, _foreignKeysMusic, _indicesMusic);
-        final TableInfo _existingMusic = TableInfo.read(_db, "musics_db");
-        if (!_infoMusic.equals(_existingMusic)) {
-            return new RoomOpenHelper.ValidationResult(false, "musics_db(com.sosfilter.snapping.Entities.Music).\n"
-                    + " Expected:\n" + _infoMusic + "\n"
-                    + " Found:\n" + _existingMusic);
+        return new TableInfo("musics_db", _columnsMusic, _foreignKeysMusic, _indicesMusic);
+    }
+
+    /**
+     * Reads the table named by expected from _db and, when its layout differs, appends a report
+     * naming the table and entity with both the expected and the found layout. Reports after the
+     * first are separated from the previous one by a newline.
+     */
+    private static void checkTable(final SupportSQLiteDatabase _db, final TableInfo expected,
+            final String entity, final StringBuilder problems) {
+        final TableInfo _existing = TableInfo.read(_db, expected.name);
+        if (expected.equals(_existing)) {
+            return;
         }
-        // Reached only when both tables match their expected layouts.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(expected.name).append("(").append(entity).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(_existing);
     }
 
     @Override
